The verification request body can only be filled from ready-made strings, so every caller has to cut a user's international number into prefix and local part by hand. It also has to copy the country and language out of the device locale itself, and turn the installation id into text before handing it over. That splitting is easy to get wrong: a stray "+", "00" or space ends up in the JSON. The builder should accept a number written in ordinary international form, a Locale and a UUID directly. Bodies built from plain strings must serialize exactly as they do now.

Today the body is a plain carrier of six strings: phone, phone_prefix, verification_code, country_code, language_code and installation_guid. The nested Builder holds the same six strings, each with a chaining setter. build copies them into a fresh body through the body's setters, and toString hands the body to Gson, which writes the fields in declaration order and skips nulls. The login flow builds one of these with the Builder and posts body.toString(). So whatever strings go into the Builder go onto the wire unchanged.

The weakness is that the Builder only speaks in pre-split strings, while the data the app actually holds is rarely in that shape. A phone number entered by a user or kept from a contact looks like "+34 555 123 456" or "0034-555-123-456". The body wants phone_prefix "34" and phone "555123456", with no plus sign, no leading zeros and no separators. Every caller has to do that split itself, and nothing in the body checks the result. The same holds for the locale fields: the device gives a java.util.Locale, and the caller has to pull out country and language and decide what to do when one of them is empty. The installation id is most naturally a UUID, and the caller has to remember to turn it into text first.

I want the Builder to take these values in the form the app holds them. That means three new inputs: a number in international form that fills both phone_prefix and phone, a Locale that fills country_code and language_code, and a UUID that fills installation_guid. On the body I add two read-side helpers, getInternationalPhone and getLocale, so code holding a body can get the same values back in the richer form. All of this stays additive. The existing string setters keep their names, signatures and behaviour, so a body built the way the login flow builds it today comes out byte for byte the same.

The parsing of the international number is the heart of the change, so I am strict about its shape rather than guessing. After trimming, the number must start with "+" or "00". Then comes a run of one to three ASCII digits, the prefix, bounded by a MAX_PREFIX_DIGITS constant of 3 because calling codes are never longer. That run must be followed by a separator: a space, hyphen, dot or opening parenthesis. Requiring the separator is deliberate. Without a country table I cannot tell where "+34555123456" splits, and any guess would silently send a wrong prefix. In that case the digit run is eleven long, more than three, so the method throws. Everything after the prefix is collected digit by digit. Spaces, hyphens, dots and both parentheses are dropped, and any other character raises an IllegalArgumentException that quotes the offending character and the input. If no digit follows the prefix, that throws as well.

I check digits with an explicit '0' to '9' comparison instead of Character.isDigit. isDigit accepts digits from other scripts, and those would reach the server as characters it almost certainly does not expect. The separators live in one small helper, so the prefix boundary and the body of the number agree on what counts as a separator. The closing parenthesis is allowed only inside the number, not as the prefix boundary.

Two examples show the difference. With "+34 555 123 456" today, a caller passing the whole string to setPhone would send {"phone":"+34 555 123 456"} with no prefix at all. Through the new method the Builder holds phone_prefix "34" and phone "555123456", and the JSON becomes {"phone":"555123456","phone_prefix":"34"}. With "+1-202-555-0100" the prefix is "1" and the phone "2025550100". With "+34555123456" or "34 555 123 456" the method throws instead of producing a body the server would reject or misroute.

The parser only assigns phone_prefix and phone after all checks pass. A rejected number therefore leaves the Builder as it was, with no half-written prefix. Like the other setters it simply overwrites earlier values, so calling setPhone afterwards still wins, in keeping with the existing rule that a repeated setter replaces the earlier value. A null argument fails on trim with a NullPointerException. I do not add a separate null branch, because the string setters do not check for null either.

For the locale, setLocale takes Locale.getCountry and Locale.getLanguage. Both return an empty string when the part is missing, and an empty string would reach the JSON as "country_code":"". A small emptyToNull helper turns those into null, so Gson leaves the key out, which is what an unset field does today. A locale such as es_ES gives country_code "ES" and language_code "es". A plain "en" locale gives language_code "en" and no country_code key at all. The helper passes the values on in the case Locale reports them. Whether the server is happy with an upper-case country code is still worth confirming, and callers that need another form keep the string setters. A null Locale throws, as the parser does for a null number.

The UUID input gets its own name, setInstallation_uuid, rather than an overload of setInstallation_guid. An overload would make a call like setInstallation_guid(null) ambiguous between String and UUID and stop it compiling, and existing callers must keep working. The UUID is stored through toString, the standard hyphenated form, and a null UUID leaves the field null.

On the body side, getInternationalPhone returns "+" + phone_prefix + " " + phone, or null when either part is missing. Its output is exactly the shape the new parser accepts, so the two round-trip. getLocale builds a Locale from language_code and country_code. It returns null when there is no language and uses an empty country when only the country is missing. Neither adds a field, and Gson serializes fields, not getters. So the output of toString, which the login request uses as its payload, keeps exactly the keys and order it has now.

I leave build alone. It already copies the six strings, and the new inputs only fill those same six Builder fields, so nothing new needs copying and every body still shares no state with the Builder. The header comment at the top says values go into the nested Builder. I extend it to mention the international number, the Locale and the UUID, and to note that the derived getters add no JSON keys, so it stays accurate.

Tests should pin down the split of "+34 555 123 456", "0034-555-123-456" and "+1 (202) 555-0100". They should also cover the rejection of an unseparated prefix, a four-digit prefix, a number with a letter in it, a number with nothing after the prefix and a number without "+" or "00". Next come the null-dropping of an empty country in setLocale, the exact JSON of a body built only through the old string setters, which must not change, and the round trip from setInternationalPhone through build to getInternationalPhone. Finally, a rejected number should leave previously set prefix and phone untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries the phone number, its prefix, the verification code and the locale details that
- * NorrorexApi.loginWithSms posts. Values go into the nested Builder, build copies them into a new
- * body through its setters, and toString serializes that body with Gson, using the field names as
- * JSON keys.
+ * NorrorexApi.loginWithSms posts. Values go into the nested Builder, either as plain strings or
+ * from a number in international form, a Locale and a UUID; build copies them into a new body
+ * through its setters, and toString serializes that body with Gson, using the field names as JSON
+ * keys. Only fields take part in the JSON, so the derived getters on the body add no keys.
  */
 package com.norrorex.main.net.mediquoapi;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Only Builder.build can create an instance, because the constructor is private.
@@ -48,6 +52,17 @@
         this.phone_prefix = phone_prefix;
     }
 
+    /**
+     * Returns phone_prefix and phone joined as "+prefix phone", for example "+34 555123456", or
+     * null when either part is missing.
+     */
+    public String getInternationalPhone() {
+        if (phone_prefix == null || phone == null) {
+            return null;
+        }
+        return "+" + phone_prefix + " " + phone;
+    }
+
     public String getVerification_code() {
         return verification_code;
     }
@@ -70,6 +85,17 @@
 
     public void setLanguage_code(String language_code) {
         this.language_code = language_code;
+    }
+
+    /**
+     * Returns the locale made of language_code and country_code, or null when no language code is
+     * set. A missing country code gives a locale without a country.
+     */
+    public Locale getLocale() {
+        if (language_code == null) {
+            return null;
+        }
+        return new Locale(language_code, country_code == null ? "" : country_code);
     }
 
     public String getInstallation_guid() {
@@ -94,6 +120,8 @@
         private String country_code;
         private String language_code;
         private String installation_guid;
+
+        private static final int MAX_PREFIX_DIGITS = 3;
         //endregion
 
         //region Setters
@@ -108,6 +136,55 @@
             return this;
         }
 
+        /**
+         * Fills phone_prefix and phone from a number written in international form, such as
+         * "+34 555 123 456" or "0034-555-123-456". The prefix is the one to three digits after the
+         * leading "+" or "00" and must be followed by a space, hyphen, dot or opening parenthesis;
+         * the digits after it, with those separators and closing parentheses dropped, become the
+         * phone. Nothing is changed when the number is rejected.
+         *
+         * @throws IllegalArgumentException if the number does not have that form
+         */
+        public Builder setInternationalPhone(String internationalPhone) {
+            String number = internationalPhone.trim();
+            int start;
+            if (number.startsWith("+")) {
+                start = 1;
+            } else if (number.startsWith("00")) {
+                start = 2;
+            } else {
+                throw new IllegalArgumentException(
+                        "International phone must start with + or 00: " + internationalPhone);
+            }
+            int end = start;
+            while (end < number.length() && isAsciiDigit(number.charAt(end))) {
+                end++;
+            }
+            if (end == start || end - start > MAX_PREFIX_DIGITS
+                    || end == number.length() || !isSeparator(number.charAt(end))) {
+                throw new IllegalArgumentException(
+                        "International phone has no separated prefix of 1 to " + MAX_PREFIX_DIGITS
+                                + " digits: " + internationalPhone);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = end; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (!isSeparator(c) && c != ')') {
+                    throw new IllegalArgumentException(
+                            "International phone contains '" + c + "': " + internationalPhone);
+                }
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException(
+                        "International phone has no number after the prefix: " + internationalPhone);
+            }
+            this.phone_prefix = number.substring(start, end);
+            this.phone = digits.toString();
+            return this;
+        }
+
         public Builder setVerification_code(String verification_code) {
             this.verification_code = verification_code;
             return this;
@@ -123,9 +200,40 @@
             return this;
         }
 
+        /**
+         * Fills country_code and language_code from the locale, as Locale.getCountry and
+         * Locale.getLanguage return them. A part the locale lacks leaves its field null, so it is
+         * left out of the JSON.
+         */
+        public Builder setLocale(Locale locale) {
+            this.country_code = emptyToNull(locale.getCountry());
+            this.language_code = emptyToNull(locale.getLanguage());
+            return this;
+        }
+
         public Builder setInstallation_guid(String installation_guid) {
             this.installation_guid = installation_guid;
             return this;
+        }
+
+        /**
+         * Sets installation_guid to the standard text form of the UUID, or to null when it is null.
+         */
+        public Builder setInstallation_uuid(UUID installation_uuid) {
+            this.installation_guid = installation_uuid == null ? null : installation_uuid.toString();
+            return this;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-' || c == '.' || c == '(';
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
         //endregion
 
